The shop facade declares its delegate as a mutable field and keeps a constructor whose only job is to assign it. The delegate should visibly be fixed for the object's lifetime, and creating the facade should stay exactly as it is for callers today.

Today mShopImp is declared as a plain, non-final field, and a separate public no-argument constructor does nothing but assign `new XMediaShopImp()` to it. The constructor also carries the only comment about this: each facade owns its own XMediaShopImp, and results are returned unchanged. So the declaration and its single initialisation are split across two spots. Nothing in the type tells a reader or the compiler that the reference never changes after construction. Every public method in the class forwards straight to that field, so whether it can be reassigned matters to all of them.

I want to fold the initialisation into the declaration and mark the field final. Then the explicit constructor has no remaining purpose. Another option is to keep the constructor and only add `final`. That still leaves two places to read for one fact, and a constructor body that exists only to perform a field initialisation. Java gives a public class with no declared constructor a public no-argument default constructor. That is exactly the signature we have now, so `new APIXMediaShop()` keeps compiling and behaving the same. Each instance still gets its own fresh XMediaShopImp, created at the same point in object construction.

The comment moves with the field so it still sits next to what it describes. It stays true: each facade still owns its own instance, and nothing about forwarding or return values changes. No subclass could have relied on anything beyond the no-argument constructor, which still exists implicitly. No other constructor overloads exist to keep in step.

For example, `new APIXMediaShop().addShopCart("42")` today builds the facade, runs the constructor body to assign a new XMediaShopImp, and forwards "42". After the change, the field initialiser creates the XMediaShopImp during construction and the same call forwards "42" the same way. A test only needs to confirm that a newly constructed facade forwards a call without a null delegate, and that two facades hold distinct delegates.

@@ -11,12 +11,8 @@
  */
 public class APIXMediaShop {
 	
-	private XMediaShopImp mShopImp;
-	
-	public APIXMediaShop() {
-		// Each facade owns its own XMediaShopImp, and every result is returned unchanged.
-		mShopImp = new XMediaShopImp();
-	}
+	// Each facade owns its own XMediaShopImp, and every result is returned unchanged.
+	private final XMediaShopImp mShopImp = new XMediaShopImp();
 
 	/**
 	 * 送积分
